collectHullConfig in TrackedChassisModel does too much in one body. It resolves the hull data, assembles the tank physics config, registers the entity components and builds the visual materials, and locals from one job stay in scope for the next. The speed values that only the physics config needs sit far below, among the control methods. Please restructure it so that each of the three configs is built in its own clearly bounded place, with the speed values beside the physics config. The collector must still receive the same configs, with the same contents and in the same order.

collectHullConfig is one long body that performs three separate jobs. After resolving the hull data and the tank descriptor, it builds a TrackedTankConfig, then registers a lambda that creates entity components, then derives a TankColoring from the user and creates materials. Only a comment line marks the passage from one job to the next, so a reader has to work out where each job starts and ends.

The scoping is the practical cost. The method opens with val cc = initParam, and its own comment admits that only the damping is used directly. That local is nevertheless visible through the component and material code, as are explosionData and the explosion light animation. Someone changing the materials has to check that none of those locals matter there, although they belong to the physics config alone.

The speed values make this worse from the other side. They come from speedCharacteristics, a private property with a getter that sits between sendChassisControl and onTankEntityCreated, in the middle of the control relay. Its comment says it is rebuilt on each access, so it behaves like a factory while reading like stored state. To understand the physics config, one has to jump past the whole control section and back.

I keep collectHullConfig as the override with its signature untouched and reduce it to what is shared. It resolves tank, hullCommonCC and trackedTankDescriptor, then calls three private functions: addPhysicsConfig, addEntityComponents and addVisualConfig. Each one makes its own addConfig call. The body then reads as a summary of what a tracked tank needs, and each function's parameter list states what that config depends on.

The parameter lists are the main gain. addVisualConfig takes the collector, the descriptor and the user, so it plainly depends on neither the hull init data nor isLocal. addEntityComponents takes the tank, hullCommonCC and isLocal, but no descriptor. addPhysicsConfig takes the tank, hullCommonCC, the descriptor and isLocal, and reads the chassis init data for itself. Today those facts can only be recovered by searching one body for each local.

The speed getter becomes createSpeedCharacteristics, a function placed directly after addPhysicsConfig. A function suits it better than a property because every call constructs a new SpeedCharacteristics from initParam. I considered leaving the property where it is, since it works, but then the physics config would still be spread over two distant parts of the class. The argument order and the conversions are carried over exactly, because a swapped pair of numeric arguments might well compile without complaint.

I also considered having the three functions return configs, with collectHullConfig adding them. That would suit the physics and visual configs, but the component config is passed to addConfig as a lambda, so I would have to spell out a function type that the present code leaves to inference. Letting each function take the collector avoids that and keeps the three functions uniform. A separate builder class would be heavier still, because this code uses the model's own initParam and its service delegates.

For the same reason I leave the component lambda whole. The split between components for every tank and those for the local tank only is tempting to extract too. Doing so would mean either naming the type of the lambda's receiver argument or registering a fourth config. The fourth config would change what the collector receives, which is precisely what has to stay fixed.

Order needs the most care. At present the TrackedTankConfig is added first, the component lambda second and the TrackedTankVisualConfig last. Whether EntityConfigCollector depends on that order is something I would rather not rely on either way, so the three calls appear in the same sequence. The lookups keep their sequence too: hull data and descriptor, then explosion data, then the remaining physics inputs, then the coloring. The one read that moves is initParam for the damping, which now happens after the descriptor lookup. It is probably a plain read of init data, so this should make no difference.

Take a remote tank, with isLocal false and a chassis damping of 1500. Under the present lines, cc.damping gives TrackedChassisParams(1500), and the collector receives the physics config, the component lambda and the visual config. Under the new lines, addPhysicsConfig reads the same initParam, passes TrackedChassisParams(1500) and the same false flag, and the two other functions follow with their configs. That makes three addConfig calls in both cases, in the same order.

Now take a turnMaxSpeed of 2 and some maxSpeed value. The present getter passes the 2 through as it is and applies toClientScale to maxSpeed. createSpeedCharacteristics does exactly the same: maxSpeed, the two reverse and forward linear accelerations, the deceleration and sideAcceleration are scaled, while the four turn values are not. With isLocal true, the flag reaches both addPhysicsConfig and addEntityComponents, so the local tank takes the same path through the component lambda as it does today.

Two parameter types deserve attention at compile time. I declare tank as IGameObject, which is the type the method already uses for user and is probably the type of Model.currentObject. I declare the descriptor as TrackedTankDescriptor, which is what the constructor reference handed to tankPartsCache builds. Both types are already imported, so no import changes. If either inferred type turned out to be wider, the compiler would reject the call rather than let anything change at run time.

The comments have to move with the code. The file header describes collectHullConfig as reading the hull, engine and explosion data itself, which would no longer be accurate, so it now names the three steps. The remark about the damping goes to addPhysicsConfig, and the remark on scaled and unscaled speed values goes with createSpeedCharacteristics. Outside the class nothing should be noticed: BattlefieldModelActivator registers the model with a constructor that takes no arguments, and that stays valid because every new function is private.

A test should pin down the result rather than the new functions. With a recording collector, I would call collectHullConfig once with isLocal true and once with false, and check that three configs arrive in the order physics, components, visual. I would also give each speed field a distinct value and check that every one lands in its own place in SpeedCharacteristics, with the turn values unscaled. That second check guards against the only mistake this restructuring could hide easily, namely two numbers trading places.

@@ -1,8 +1,9 @@
 /*
  * Builds everything a tracked-chassis tank needs from this model's init data and relays chassis
- * control between the server and the battle entity. collectHullConfig reads the hull, engine and
- * explosion data of the current object and adds three configs to the collector: the tank physics
- * config, a set of entity components, and the visual materials. onTankEntityCreated stores the
+ * control between the server and the battle entity. collectHullConfig resolves the hull data and
+ * the tank descriptor of the current object, then adds three configs to the collector, each in a
+ * step of its own: addPhysicsConfig for the tank physics config, addEntityComponents for the set
+ * of entity components, and addVisualConfig for the visual materials. onTankEntityCreated stores the
  * battle entity, so it must run before control can reach the tank; until then incoming control
  * bytes are dropped. Both control directions share the one serverCommand converter and the one
  * chassisControlMessage, whose contents each call overwrites.
@@ -69,10 +70,11 @@
      */
     private val chassisControlMessage = TrackedChassisCommandMessage(TrackedChassisControlState())
 
+    /**
+     * Resolves what the configs share, the hull init data and the tank descriptor, and adds the
+     * physics, component and visual configs in that order.
+     */
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
-        // The chassis model's own init data; only its damping is used directly here, while the
-        // speed values come through speedCharacteristics.
-        val cc = initParam
         val tank = Model.currentObject
         val hullCommonCC: HullCommonCC = tank.getInitParam(HullCommonModel::class)
         // The constructor reference gives the cache a way to build a TrackedTankDescriptor from
@@ -80,6 +82,24 @@
         // material sets.
         val trackedTankDescriptor = tankPartsCache.getTankDescriptor(tank.adapt(IObject3DS::class).resource3DS,
             ::TrackedTankDescriptor)
+        addPhysicsConfig(configCollector, tank, hullCommonCC, trackedTankDescriptor, isLocal)
+        addEntityComponents(configCollector, tank, hullCommonCC, isLocal)
+        addVisualConfig(configCollector, trackedTankDescriptor, user)
+    }
+
+    /**
+     * Adds the tank physics config, built from the hull, chassis, explosion and engine data.
+     */
+    private fun addPhysicsConfig(
+        configCollector: EntityConfigCollector,
+        tank: IGameObject,
+        hullCommonCC: HullCommonCC,
+        trackedTankDescriptor: TrackedTankDescriptor,
+        isLocal: Boolean
+    ) {
+        // The chassis model's own init data; only its damping is used directly here, while the
+        // speed values come through createSpeedCharacteristics.
+        val cc = initParam
         val explosionData = tank.adapt(ITankExplosionModel::class).explosionData
         // The explosion light animation is looked up under the "explosion" key of the hull's
         // lighting effects.
@@ -89,7 +109,7 @@
             TrackedTankConfig.create(
                 trackedTankDescriptor,
                 hullCommonCC,
-                speedCharacteristics,
+                createSpeedCharacteristics(),
                 TrackedChassisParams(cc.damping),
                 explosionData,
                 explosionLightAnimation,
@@ -97,7 +117,34 @@
                 isLocal
             )
         )
-        // Components attached to the tank entity; the local tank also gets control and HUD components
+    }
+
+    /**
+     * Builds the speed values of the physics config from init data; linear speeds and
+     * accelerations go through toClientScale, while the four turn values are passed unchanged.
+     */
+    private fun createSpeedCharacteristics(): SpeedCharacteristics {
+        val cc = initParam
+        return SpeedCharacteristics(
+            cc.maxSpeed.toClientScale(), cc.acceleration.toClientScale(),
+            cc.reverseAcceleration.toClientScale(),
+            cc.deceleration.toClientScale(), cc.turnMaxSpeed,
+            cc.turnAcceleration,
+            cc.turnReverseAcceleration,
+            cc.turnDeceleration, cc.sideAcceleration.toClientScale()
+        )
+    }
+
+    /**
+     * Adds the components attached to the tank entity; the local tank also gets control and HUD
+     * components.
+     */
+    private fun addEntityComponents(
+        configCollector: EntityConfigCollector,
+        tank: IGameObject,
+        hullCommonCC: HullCommonCC,
+        isLocal: Boolean
+    ) {
         configCollector.addConfig {
             it.createComponent<HealthComponent>()
             it.createComponent<StunComponent> {
@@ -122,7 +169,17 @@
                 }
             }
         }
-        // Hull and track materials both receive the live and dead colorings derived from the user.
+    }
+
+    /**
+     * Adds the visual config; hull and track materials both receive the live and dead colorings
+     * derived from the user.
+     */
+    private fun addVisualConfig(
+        configCollector: EntityConfigCollector,
+        trackedTankDescriptor: TrackedTankDescriptor,
+        user: IGameObject
+    ) {
         val coloring = TankColoring(user)
         val hullMaterials = materialsFactory.createHullMaterials(
             trackedTankDescriptor,
@@ -161,23 +218,6 @@
     }
 
     /**
-     * Rebuilt on each access from init data; linear speeds and accelerations go through
-     * toClientScale, while the four turn values are passed unchanged.
-     */
-    private val speedCharacteristics: SpeedCharacteristics
-        get() {
-            val cc = initParam
-            return SpeedCharacteristics(
-                cc.maxSpeed.toClientScale(), cc.acceleration.toClientScale(),
-                cc.reverseAcceleration.toClientScale(),
-                cc.deceleration.toClientScale(), cc.turnMaxSpeed,
-                cc.turnAcceleration,
-                cc.turnReverseAcceleration,
-                cc.turnDeceleration, cc.sideAcceleration.toClientScale()
-            )
-        }
-
-    /**
      * Stored under the BattleEntity key so that control can later find the entity to message.
      */
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean) {
